Resolving a uri to a file path only works for content uris. When a file uri such as file:///sdcard/Music/a.mp3 reaches the audio preview or the album-art picker, the lookup gives nothing, even though the path is right there in the uri. File uris, and bare paths with no scheme, should resolve to their path, while content uris keep working as they do now.

Today getRealPathFromURI always sends the uri to the content resolver with a projection of MediaStore.Images.Media.DATA and returns that column from the first row. That only means something for content uris. A file uri has no provider behind it, so the resolver probably returns no cursor and the method falls into its null branch. Callers use this helper to turn an incoming uri into a path: the audio preview does it for the track it is asked to play, and the album-art editor does it for the picked image. An intent that carries a file uri is common, and with the current code those screens get null although the uri already names the file.

The fix belongs at the start of the method, before any query runs. I read the scheme. If it is ContentResolver.SCHEME_FILE, or there is no scheme at all, which is what Uri.parse gives for a plain absolute path, I return getPath() directly. Everything else, content uris in particular, goes through the existing query unchanged, with the same cursor handling and the same finally close. I compare against the platform constant instead of a literal so the intent is plain, which means the file now imports android.content.ContentResolver. I considered querying first and falling back to the uri's path when no cursor comes back, but that would also return a path for http or other schemes that have no local file. Checking the scheme up front keeps the rule narrow and avoids a query that can only fail.

For edge cases, getPath() decodes percent escapes. So file:///sdcard/My%20Song.mp3 gives /sdcard/My Song.mp3, which is the string a File needs. A file or scheme-less uri with an empty path returns null, checked with TextUtils.isEmpty, which the class already uses. Because I now call getScheme() outside the try, a null uri needs its own early return of null. Today a null uri makes the query throw, the catch prints it and the method returns null, so callers get the same result either way, just without the printed stack trace. I do not check whether the file exists. The content branch does not check either, and callers such as the preview probably report a missing file themselves.

Two examples. Under the present lines, file:///storage/emulated/0/Music/a.mp3 gets no cursor back and returns null. Under the new lines it returns /storage/emulated/0/Music/a.mp3 with no query. A content uri such as content://media/external/audio/media/42 gives its DATA value, or null, exactly as before. The doc comment has to say that file and scheme-less uris now resolve directly.

A test should pin down these cases: a file uri returns its decoded path, a bare absolute path parsed as a uri returns itself, an empty file path and a null uri return null, and a content uri still goes through the resolver.

@@ -8,6 +8,7 @@
 package music.player.mp3.cutter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -210,11 +211,28 @@
     }
 
     /**
-     * Returns the DATA column of the uri's first row. It returns null when the query gives no
-     * cursor, no rows or throws. The finally block closes the cursor on every path.
+     * Returns the file path behind the uri. A file uri, or one with no scheme, gives its path
+     * directly without a query, so file:///sdcard/a.mp3 gives /sdcard/a.mp3, and an empty path
+     * gives null. Any other uri gives the DATA column of its first row, and null when the query
+     * gives no cursor, no rows or throws. The finally block closes the cursor on every path. A
+     * null uri returns null.
      */
     public static String getRealPathFromURI(Context context, Uri contentUri)
     {
+	if (contentUri == null)
+	{
+	    return null;
+	}
+	String scheme = contentUri.getScheme();
+	if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme))
+	{
+	    String filePath = contentUri.getPath();
+	    if (!TextUtils.isEmpty(filePath))
+	    {
+		return filePath;
+	    }
+	    return null;
+	}
 	Cursor cursor = null;
 	try
 	{
